Several failure paths in the shared dialog helpers leave no trace in the device log. When the version history or help resource cannot be read, the exception is turned into the dialog text and discarded, so the stack trace is lost. When the help layout cannot be inflated, the search field's text view is not found, or a dialog has no window to style, the code silently skips the step. Errors shown with the error toast are also only shown, never logged. All of these should leave a log entry, with stack traces where an exception exists, while what the user sees stays exactly the same.

These helpers are mostly forgiving by design. `showVersionDialog` reads the raw version resource inside a try block and, on any exception, puts "读取资源失败：" plus `e.toString()` into the dialog message so the dialog still opens. `showAboutDialog` does the same for the help resource, and also skips the whole custom view when `getSystemService` returns no inflater. `setupSearchView` changes the query text color only if `findViewById(R.id.search_src_text)` returns a view. `applyDialogBackground` sets the background only if the dialog has a window. `showError` turns an exception into a short toast. Every one of these fallbacks is reasonable for the user, but none of them writes anything to the log.

The result is that the only evidence of a failure is whatever the user saw on screen, and in most cases that is nothing. A toast disappears after a moment and contains only `toString()`, meaning the class name and message with no stack trace. The dialog text also contains only `toString()`. A missing search text view or a null window leaves no sign at all beyond a wrong color. Since `applyDialogBackground` is also called from the collection manager, and `showError` from the list view and the root open screen, these gaps affect more than just this class.

I want each fallback to write a log entry and leave the user-facing behaviour unchanged. I am adding `android.util.Log` and a private `TAG` constant set to "DialogUtils". Because the constant is private, no caller is affected. Exceptions are logged with `Log.e` and the throwable itself, so the full stack trace reaches logcat. Skipped steps without an exception (no inflater, no search text view, no window) use `Log.w`, because the app keeps working and only looks or behaves slightly worse.

I considered adding the stack trace to the dialog message or the toast. That would change what users see, and a toast is the wrong place for a trace anyway. I also considered rethrowing from the catch blocks. That would defeat the explicit intent, stated in the comments, that the dialog still shows. Logging next to the existing fallback keeps the current contract and adds the diagnostics.

Take the version dialog with a raw resource that cannot be opened or read. Today the dialog shows "读取资源失败：" followed by the exception's `toString()`, and logcat shows nothing. With the change, the dialog text is identical, and an error entry under tag "DialogUtils" says the version history resource could not be read and carries the full stack trace. Now take `showError` called with an exception whose `toString()` is "java.io.IOException: x". Today the only output is the toast "错误:java.io.IOException: x". With the change, the toast is the same, and an error log entry names the calling context's simple class name and includes the trace. That shows which screen raised it without changing any caller.

The about dialog needs care because it has two separate fallbacks in one block. The catch block gets its own `Log.e`. The inflater check grows an else branch with a warning. The existing comment that the dialog then has only its title and button stays true, so it needs no change. A failure inside the try, including a null `tvMessage`, which would throw there, now goes through the catch and is logged, while the message-plus-view behaviour described in the comment stays as it is.

Nothing else has to change. The method signatures, return values, toast texts, dialog texts and button labels all stay the same, so every existing call site compiles and behaves as before. The log messages are plain English, kept separate from the Chinese user-facing strings. They include no user data such as search queries or collection contents.

For tests, the useful checks run under a local test framework that captures log output. Opening the version and about dialogs with an unreadable resource should still show the "读取资源失败：" message and should also produce an error entry with the throwable attached. `showError` should log at error level with the passed exception as the throwable. `applyDialogBackground` with a dialog whose window is null should only warn and not throw. A SearchView without the text view should also only warn.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.readboy.android.shortcutcreator.R;
 
 public class DialogUtils {
+	private static final String TAG = "DialogUtils";
+
 	public static SearchView setupSearchView(final Context context, Menu menu, final DelayedTask task) {
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
 		// Limits the expanded box to 150 dp, converted to pixels for the screen density.
@@ -35,6 +38,8 @@
 		TextView textView = searchView.findViewById(R.id.search_src_text);
 		if (textView != null) {
 			textView.setTextColor(context.getResources().getColor(R.color.colorSearchText));
+		} else {
+			Log.w(TAG, "search_src_text not found in SearchView; query text color left unchanged");
 		}
 
 		// Each keystroke reschedules the task, so it runs once typing pauses for
@@ -75,6 +80,7 @@
 			text = text.replace("\t", "\t\t");
 			builder.setMessage(text);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to read version history resource", e);
 			builder.setMessage("读取资源失败：" + e.toString());
 		}
 
@@ -107,12 +113,15 @@
                 // clickable.
                 tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
             } catch (Exception e) {
+                Log.e(TAG, "Failed to read help resource", e);
                 // On failure the message is set, but the inflated view is still attached, so both
                 // appear.
                 builder.setMessage("读取资源失败：" + e.toString());
             }
 
             builder.setView(view);
+        } else {
+            Log.w(TAG, "LayoutInflater unavailable; about dialog shown without help content");
         }
 
 		AlertDialog dialog = builder.create();
@@ -128,11 +137,15 @@
         //设置指定背景
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(bg));
+        } else {
+            Log.w(TAG, "Dialog has no window; background not applied");
         }
     }
 
     public static void showError(Context context, Exception e) {
-		// Shows the exception's toString, which is its class name followed by its message.
+		// The full stack trace goes to the log; the toast only shows the exception's toString,
+		// which is its class name followed by its message.
+		Log.e(TAG, "Error shown to user from " + context.getClass().getSimpleName(), e);
 		Toast.makeText(context, "错误:" + e.toString(), Toast.LENGTH_SHORT).show();
 	}
 
